Callers of the tree editor dialog only hear from it when the user confirms. If the user taps Cancel, presses Back or touches outside the dialog, the dialog closes and the caller is told nothing, so a screen that marked a widget as being edited cannot tell that the edit was abandoned. Let a caller optionally ask to be told when the user backs out, by any of these routes, with a single notification that needs no value. Confirming must not trigger it, and existing callers that do not ask for it must see the same dialog behaviour as today.

The builder wires its two buttons unevenly. Confirm hands the editor's value to the optional listener that comes in through the constructor, while Cancel is set up as `setNegativeButton(cancelStr, null)`. With a null click listener the platform simply dismisses the dialog. The class comment says the same: Cancel has no listener, so it only dismisses. A caller that changes something on screen when it opens this dialog therefore has no signal from it to undo that when the user changes their mind.

There is a second way out that has the same gap. A cancelable `AlertDialog` also closes on the Back key and usually on a touch outside its window, and the platform reports those through `DialogInterface.OnCancelListener`. A caller could register one on the builder, since `BITreeEditorUI` extends `AlertDialog.Builder`, but that would still miss the button: tapping a negative button dismisses the dialog and does not count as a cancel in the platform's sense. To cover everything, a caller would have to replace the negative button as well and supply its label again, which defeats the point of having this class build the dialog.

So I want one callback that means "the user backed out", fed by both routes. I give the builder an `OnEditCancelListener` with a single `onEditCancel()` method and a `setOnEditCancelListener` setter. The negative button's click handler and a platform cancel listener both go through a small private method, `notifyEditCancelled()`, which does nothing while no listener is set. The callback carries no value, because nothing has been chosen, and the caller already knows the value it passed in.

The shorter route would be to have the Cancel button call `dialog.cancel()` and let the platform listener do all the reporting. I decide against it because it changes something for callers who ask for nothing. If one of them already registers its own `OnCancelListener`, today it hears about Back but not about the button; with `dialog.cancel()` it would suddenly hear about both. Calling the private method directly from the click handler leaves that listener's behaviour alone, and the dialog still dismisses after the click just as it does with a null listener.

I also consider adding a method to `OnOKButtonClickListener`. That interface is public and has one method, so any class implementing it would stop compiling until it gained the new one. Another constructor parameter would be compatible only as an additional constructor, and that signature is already five arguments long. A setter fits a builder better, and returning `BITreeEditorUI` lets it be chained ahead of the inherited methods, which return the plain builder type.

Take a dialog opened with the value "east" and a caller that wants to know about abandonment. At present, tapping Cancel closes the dialog and runs no caller code, because the click listener is null. With the new lines and a listener set, the same tap runs the click handler, which calls `onEditCancel()` once, and the dialog then closes. The platform's cancel listener does not run for that tap, so there is no second notification. If no listener is set, `notifyEditCancelled()` falls through its null check and the user sees what they see today.

Now the same dialog closed with Back. Under the present lines this class registers nothing for a platform cancel, so nothing it offers fires. Under the new lines the listener set in the constructor runs and `onEditCancel()` is called once. Confirming takes neither path: a positive button dismisses without cancelling, so only the confirm listener has anything to do. A caller that makes the dialog non-cancelable loses the Back and outside-touch routes, as the platform intends, but the Cancel button still reports.

One limit deserves a comment on the setter. The platform holds a single `OnCancelListener` per builder, so a caller that sets its own afterwards replaces the one registered here and keeps only the button notification from this class. I accept that rather than overriding the inherited setter to combine the two, because it keeps that caller's listener working exactly as it does now. A dialog dismissed from code is not reported either, and that seems right: the user has not backed out of anything.

Timing is straightforward. The listener is read from a field when the notification fires, not when the buttons are wired, so it does not matter that the constructor runs before the setter can be called. Passing null to the setter turns notification off again. The class comment has to change with this, since its statement that Cancel has no listener stops being true.

A test should build and show the dialog with a counting listener and pin down four things: a tap on the negative button gives a count of one, a platform cancel gives a count of one, a tap on the positive button leaves it at zero, and dismissing from code leaves it at zero. I would add a case with no listener set, where both ways of backing out close the dialog without an exception, and one where the caller's own `OnCancelListener` stays silent when the Cancel button is tapped. That last case guards the reason for not using `dialog.cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog around a tree combo-box editor, with widget options remapped from
  * a BI widget's JSON. The builder only configures the dialog, so a caller still has to create and
- * show it. On confirm, the editor's current value string goes to the optional listener. Cancel has
- * no listener, so it only dismisses.
+ * show it. On confirm, the editor's current value string goes to the optional listener. When the
+ * user backs out instead, with the cancel button, the back key or a touch outside the dialog, the
+ * optional cancel listener is told, without a value.
  */
 package com.fr.android.bi.contents;
 
@@ -26,6 +27,8 @@
 
 	private IFParaBaseEditor editor;
 	private LinearLayout root;
+	// Read when the user backs out, so it may be set after the constructor has wired the buttons.
+	private OnEditCancelListener onEditCancelListener;
 
 	public BITreeEditorUI(Context context, JSONObject options, String sessionID, String value, final OnOKButtonClickListener onOKButtonClickListener) {
 
@@ -54,7 +57,30 @@
 		});
 
 		String cancelStr = context.getString(R.string.fr_cancel);
-		setNegativeButton(cancelStr, null);
+		// The button only dismisses the dialog and never reaches the OnCancelListener below, so
+		// each of the two reports on its own.
+		setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyEditCancelled();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyEditCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without confirming. Null turns the
+	 * notification off. A later call to setOnCancelListener replaces the back key and outside touch
+	 * part of it, and only the cancel button is then reported here.
+	 */
+	public BITreeEditorUI setOnEditCancelListener(OnEditCancelListener listener) {
+		this.onEditCancelListener = listener;
+		return this;
 	}
 
 	/**
@@ -83,6 +109,20 @@
 		return widgetOptions;
 	}
 
+	private void notifyEditCancelled() {
+		if (onEditCancelListener != null) {
+			onEditCancelListener.onEditCancel();
+		}
+	}
+
+	/**
+	 * Told when the user backs out of the dialog. Not called on confirm, nor when the dialog is
+	 * dismissed from code.
+	 */
+	public interface OnEditCancelListener {
+		void onEditCancel();
+	}
+
 	public interface OnOKButtonClickListener {
 		void onOkButtonClick(String value);
 	}
